The system info screen's refresh can keep running after it is told to stop. If a stop arrives while a tick is still sending its requests, that tick carries on sending the rest after the queue has been cleared, so tagged requests stay queued and results keep arriving for a screen that has paused. Starting twice without a stop in between leaves the first timer running, and no later stop can reach it, so the backend is polled twice as often and forever. After a stop, no further requests should be queued, and a repeated start should leave exactly one refresh running.

Today `startPeriodicRequests` assigns a fresh `Timer` to `periodicTimer` and schedules a new `RefreshTask` with delay 0 and period 30_000. `stopPeriodicRequests` cancels and purges whatever timer the field holds, then calls `resourceManager.removeFromQueue("appliance_info")`. The fragment calls stop and start as a pair around its own lifecycle. Two weaknesses sit in these few lines.

The first is a race with the timer thread. `Timer.cancel` prevents further executions but does not interrupt one that is already in `run`. `RefreshTask.run` loops over every entry in `requests` and hands each to `requestSystemInfo` under the "appliance_info" tag. If stop happens partway through that loop, `removeFromQueue` clears what has been queued so far, and the loop then keeps queueing the remaining entries. Those are never removed. Take an EMS2 system with one heating circuit and one hot water circuit: that is 6 general, 6 heating and 3 hot water requests, 15 in total. If stop lands after 4 of them, the other 11 are queued after the clean-up and their answers still come back through `ResultDispatcher` into this controller.

The second is a repeated start. Every call overwrites `periodicTimer`, so an earlier timer that was never stopped can no longer be reached. With two starts, two timers each send the 15 requests every 30 s. A later stop cancels only the second one, and the first keeps sending 15 requests every 30 s for as long as the process lives.

For the race, I make each task carry a `stopped` flag. The task checks the flag and sends the request inside one synchronized block on a controller-owned lock, once per request. Stop sets the flag under the same lock and calls `removeFromQueue` only after that. Any request the task queued before the flag was set is then already in the queue and gets removed, and every later iteration sees the flag and returns. A volatile flag alone would not close the gap. The task could pass the check, stop could clear the queue, and only then would the request be enqueued. The check and the send have to be atomic with respect to stop. Holding the lock across `requestSystemInfo` is acceptable because that call probably only enqueues work. Still, it should be checked that it never blocks waiting on the UI thread, because otherwise stop on the UI thread could wait on it.

For the double start, start now calls `stopPeriodicRequests` first, inside the same lock. That lock is reentrant, so the nested call is fine. A repeated start therefore clears the old timer, the old task and any tagged requests still queued, and then sends a full fresh round immediately because the delay is 0. A first start behaves as before, apart from one extra `removeFromQueue` call on an empty tag. I prefer this to ignoring a second start. With this approach a start always produces an immediate refresh, which is what callers get today.

Stop also clears `refreshTask` and `periodicTimer` to null, so a repeated stop only cancels nothing and clears the queue again. The null handling still lets a stop come before any start. `periodicTimer` stays a public field with the same type. Its callers only use the two methods and construct the controller, so nothing they do changes.

The javadocs of start, stop and `RefreshTask` have to describe this. Start now replaces any running refresh instead of adding one. Stop now also halts a tick that is in progress before its next request.

A test should pin down both cases, ideally with a fake resource manager that records calls. In the first, a stop issued from another thread while `run` is in its loop must leave no `requestSystemInfo` call recorded after the matching `removeFromQueue`. In the second, two starts followed by one stop must leave no timer sending requests. For the EMS2 example, a single tick must still send all 15 requests when nobody stops it.

@@ -54,6 +54,10 @@
 
     /** Timer to trigger the refresh. */
     public Timer periodicTimer;
+    /** Task currently scheduled on periodicTimer, or null while stopped. */
+    private RefreshTask refreshTask;
+    /** Guards refreshTask and its stopped flag against the timer thread. */
+    private final Object refreshLock = new Object();
 
     /**
      * Constructor.
@@ -200,24 +204,40 @@
     /**
      * A new Timer is created on each call. schedule with delay 0 and period 30_000 runs the first
      * refresh immediately, then runs each later one 30 s after the previous run started, with
-     * fixed-delay timing.
+     * fixed-delay timing. A refresh that is still running from an earlier start is stopped first,
+     * so only one timer is ever active.
      */
     public void startPeriodicRequests() {
-        periodicTimer = new Timer();
-        periodicTimer.schedule(new RefreshTask(), 0, 30_000);
+        synchronized (refreshLock) {
+            // A second start without a stop would otherwise leave the earlier timer running and
+            // unreachable, so it is stopped first.
+            stopPeriodicRequests();
+            refreshTask = new RefreshTask();
+            periodicTimer = new Timer();
+            periodicTimer.schedule(refreshTask, 0, 30_000);
+        }
     }
 
     /**
      * Cancelling the timer stops further ticks, and purge drops the cancelled task from its queue.
      * Removing "appliance_info" then targets requests already handed to the resource manager under
-     * the tag used by RefreshTask.
+     * the tag used by RefreshTask. A tick already running is marked stopped first, so it sends
+     * nothing after this point and nothing it queued survives the removal.
      */
     public void stopPeriodicRequests() {
-        // The null check allows a stop before any start, for example a pause without a prior
+        // The null checks allow a stop before any start, for example a pause without a prior
         // resume.
-        if (periodicTimer != null) {
-            periodicTimer.cancel();
-            periodicTimer.purge();
+        synchronized (refreshLock) {
+            if (refreshTask != null) {
+                refreshTask.stopped = true;
+                refreshTask.cancel();
+                refreshTask = null;
+            }
+            if (periodicTimer != null) {
+                periodicTimer.cancel();
+                periodicTimer.purge();
+                periodicTimer = null;
+            }
         }
 
         resourceManager.removeFromQueue("appliance_info");
@@ -225,18 +245,27 @@
 
     /**
      * Each tick runs on the Timer's own background thread, not the UI thread, and reads every
-     * row again; each answer rebuilds the list.
+     * row again; each answer rebuilds the list. A stop during a tick ends it before its next
+     * request.
      */
     private class RefreshTask extends TimerTask {
+
+        /** Set under refreshLock once the task is stopped; checked before each request. */
+        private boolean stopped;
 
         @Override
         public void run() {
             // requests is a raw list, so each element is cast back to SystemInfoRequest. Every
             // tick sends all requests again, each with its own new ResultDispatcher bound to this
-            // controller.
+            // controller. The check and the send share the lock with stopPeriodicRequests.
             for (Object request : requests) {
-                resourceManager.requestSystemInfo((SystemInfoRequest) request,
-                        new ResultDispatcher(SystemInfoController.this, 2), "appliance_info");
+                synchronized (refreshLock) {
+                    if (stopped) {
+                        return;
+                    }
+                    resourceManager.requestSystemInfo((SystemInfoRequest) request,
+                            new ResultDispatcher(SystemInfoController.this, 2), "appliance_info");
+                }
             }
         }
     }
